The two web-orders presenters are injected with their view as a parameter, but nothing at that point checks what was handed over. A null view is only noticed once the presenter is being constructed, after its other dependencies have been resolved, and a view of the wrong type ends in a bare cast failure that does not say which presenter was requested. Both mistakes should be rejected up front with an IllegalArgumentException naming the presenter, the view it expects and what it received. Injection with a correct view must keep working as it does today.

Both presenter factories destructure their view straight into its final type, `PedidosWebView` in one and `FiltrosPedidosWebView` in the other, and pass it on as the first constructor argument. Parameters supplied at an injection site are not typed against the definition that receives them, so the compiler cannot stop a caller from handing over null or the view that belongs to the other presenter. The declared type in the lambda looks like a guarantee, but it is only a claim about a value that arrives untyped.

The two mistakes fail differently today. A value of the wrong class is cast when the lambda destructures it, so it ends in a ClassCastException that mentions two types but not the presenter. A null is worse, because a cast lets null through, and as far as I know Kotlin inserts no null check on a generic result like this one. The null then sits in a variable declared non-null while the remaining arguments are evaluated, and is probably caught only by the constructor's own parameter check.

That ordering matters for diagnosis. Arguments are evaluated left to right, so with a null view the `get()` calls and the explicitly typed ones such as `get<ObtenerCampaniasUseCase>()` run first. If one of them fails, the reported problem is an unresolved dependency and the bad view stays hidden. The check therefore has to sit in the position of the first argument, where it finishes before anything is looked up for the presenter.

To make the check possible I destructure the parameter as `Any?`, which is what it really is at that point, and narrow it in one private helper, `vistaRequerida`. Keeping the precise type in the lambda would not work: the wrong class would still blow up during destructuring, before my code runs, and the compiler would regard a null comparison as pointless. The helper is inline with a reified type parameter, so it can use a real `is` test and get the expected name from the same type argument. Two copies of the test inside the factories would also do, but their wording would drift apart.

Take the orders presenter injected with null. Under the present lines the other arguments are resolved and the null goes on into the constructor. Under the new lines the first argument throws an IllegalArgumentException reading "PedidosWebPresenter must be injected with a PedidosWebView, but received null". If the filters presenter is handed a plain string, today's result is a ClassCastException at the destructuring; afterwards it is "FiltrosPedidosWebPresenter must be injected with a FiltrosPedidosWebView, but received java.lang.String". For a wrong view the message carries the full class name, so the offending screen can be found directly.

A correct view passes the `is` test and is returned as the same instance, so the constructors receive exactly what they receive now, and an object implementing both view interfaces is accepted by either factory. Leaving the parameter out altogether still fails while the lambda destructures it, before the helper is reached. I leave that case to Koin, since there is no value to describe. The exception type for a wrong class does change, from a cast failure to an illegal argument. Koin probably wraps whatever a definition throws, so callers are unlikely to depend on the inner type, but that still has to be checked.

The comments need to follow. The one on the orders factory should explain why the parameter is typed so loosely, otherwise someone will tidy it back to the view type and lose the check. The filters factory gets the same explanation in short form, and the header should state that an unsuitable view is rejected. The shortened class names in the messages will look different in a build that renames classes, which I accept for a programming error.

A test should request each presenter with null and with an object of an unrelated class, and pin that the failure or its cause names the presenter and the expected view. It should also do the null case with no other definitions loaded, which proves that the view is checked before any dependency. A last case with a proper view and all dependencies supplied should still yield a new presenter on every request.

@@ -2,7 +2,8 @@
  * Registers with Koin how to build the web-orders screen's mappers and presenters. Every entry is
  * a factory, so each resolution yields a new instance. The two presenters also need their view
  * passed as a parameter when they are injected, while all their other constructor arguments come
- * from the Koin graph.
+ * from the Koin graph. A view that is null or of another type is rejected before any of those
+ * arguments is resolved, with a message that names the presenter and the view it expects.
  */
 package biz.eltara.ffvv.presentation.di.koin.feature
 
@@ -35,11 +36,13 @@
     factory { ResultadoItemPedidosWebMapper() }
     factory { ResultadoPedidosWebMapper(get()) }
     // The view is destructured from the parameters supplied at the injection site, so requesting
-    // this presenter without one fails. Arguments are positional and must follow the constructor's
+    // this presenter without one fails. It is received as Any? because the injection site is not
+    // type checked: a null or a view of another screen has to reach vistaRequerida, which runs
+    // before the get() calls below. Arguments are positional and must follow the constructor's
     // order.
-    factory { (view: PedidosWebView) ->
+    factory { (view: Any?) ->
         PedidosWebPresenter(
-            view,
+            vistaRequerida<PedidosWebView>(view, PedidosWebPresenter::class.java),
             get(),
             get(),
             get<ObtenerCampaniasUseCase>(),
@@ -52,11 +55,11 @@
         )
     }
 
-    // The filters presenter is built the same way, with its own view parameter and a new instance
-    // on each injection.
-    factory { (view: FiltrosPedidosWebView) ->
+    // The filters presenter is built the same way, with its own view parameter, checked first as
+    // above, and a new instance on each injection.
+    factory { (view: Any?) ->
         FiltrosPedidosWebPresenter(
-            view,
+            vistaRequerida<FiltrosPedidosWebView>(view, FiltrosPedidosWebPresenter::class.java),
             get(),
             get<SeccionesUseCase>(),
             get<ObtenerSesionUseCase>(),
@@ -67,3 +70,19 @@
         )
     }
 }
+
+/**
+ * Returns [vista] as the view type [V] that [presenter] has to be injected with.
+ *
+ * @throws IllegalArgumentException if [vista] is null or is not a [V].
+ */
+private inline fun <reified V : Any> vistaRequerida(vista: Any?, presenter: Class<*>): V {
+    if (vista is V) {
+        return vista
+    }
+    val esperada = V::class.java.simpleName
+    val recibida = if (vista == null) "null" else vista.javaClass.name
+    throw IllegalArgumentException(
+        "${presenter.simpleName} must be injected with a $esperada, but received $recibida"
+    )
+}
